The recurrence options editor gets its starting values only once, when the arguments arrive, and copies them into private fields. Whenever its view is built again on the same fragment, the spinner and the count field start from those first values instead of the user's latest edits, and the text listener writes the old count back into the bean. The fragment also keeps nothing in its saved state, and the host has no way to hand it a different bean later. The editor should always show and keep the bean's current values, through view rebuilds and recreation.

Today setArguments reads the DateItemBean under "moreOptions" and copies its recurringTimes and dateMinus into two private fields. onCreateView then seeds the spinner from dateMinus and the text field from recurringTimes. After that the listeners write straight into moreOptions, but nothing ever updates the two fields again. They only ever hold the values the bean had when the arguments arrived.

That is harmless while onCreateView runs once, but a fragment inside a pager can lose its view and get a new one on the same instance. Say the bean arrives with recurringTimes 5 and the user types 12. moreOptions.recurringTimes becomes 12 while the field still reads 5. When the view is rebuilt, onCreateView calls setText("5") with the watcher already attached, and onTextChanged stores 5 into the bean. The user's 12 survives only if the EditText's own saved state happens to put "12" back afterwards. The spinner behaves the same way: setSelection uses the stale dateMinus, and onItemSelected later stores that position.

The straightforward fix is to seed the views from moreOptions itself each time they are built, and to drop the copies. The other fix the code invites is to keep the two fields in step from the listeners. That would mean two copies of every value plus the bean, and it still leaves nothing for a bean that arrives after the view exists. I remove the fields and add one private showOptions method. It reads dateMinus and recurringTimes from moreOptions, treats a missing bean as 0, and puts them into the views. It does nothing while spDateMinus or edRecurringTimes is null. The existing range check moves into it unchanged: a dateMinus outside 0..3 still selects position 0, and the value still reaches the text through setText, so the InputFilterMinMax and watcher behaviour stay as they were.

The widgets complicate this, because they restore their own text and selection after onCreateView. That restored state can be older than the bean: the saved text in the EditText comes from the last view. If a new bean is handed over while there is no view, restoring "12" through the watcher would overwrite the new value. So I add a viewStatePending flag. It is set just before showOptions at the end of onCreateView and cleared in onViewStateRestored, which the framework calls once the hierarchy has restored itself. While the flag is set, the watcher still normalises the text (an empty field becomes "0" and leading zeros are dropped), but it does not store anything. onViewStateRestored then clears the flag and calls showOptions again, so the bean's values win and are written back as before.

Storing now goes through storeRecurringTimes. It writes only when there is a bean and no restore is pending, and it replaces the three direct assignments in onTextChanged. spDateMinus_onItemSelected gets the same two checks and stores the position parameter instead of calling spDateMinus.getSelectedItemPosition(). For onItemSelected the two are equal, since entries are "0" to "3". Using the parameter means a late callback does not need the spinner reference, which is now cleared when the view goes away.

For the spinner I expect, though it still has to be checked on a device, that the setSelection in onViewStateRestored overrides the restored position before the next layout. The spinner then reports the bean's position once, after the flag is cleared. An out-of-range dateMinus such as 7 therefore still ends as position 0, with 0 stored, as it does today.

The watcher used to be an anonymous object passed directly to addTextChangedListener. I keep it in recurringTimesWatcher so onDestroyView can detach it before dropping spDateMinus and edRecurringTimes. After that, setMoreOptions called with no view only changes the reference, and the next onCreateView shows the new bean. hideKeyInput still reads edRecurringTimes, but it already swallows any exception, so a focus change arriving after the view is gone stays silent.

Next, the host needs a way to change the bean. TabsPagerAdapter builds the fragment and passes the bundle through setArguments; that call keeps working exactly as it does now. Calling setArguments again after the fragment is added is probably refused by the framework once state has been saved, so it is not a safe way to update. I add a public setMoreOptions, which swaps the bean and calls showOptions, and a public getMoreOptions, which returns the bean the listeners write into. After recreation that bean is a restored copy rather than the instance first passed in, so a host that needs the edits should read them back this way.

Recreation is where the saved state comes in. The arguments bundle is probably serialized with the bean when the fragment's state is saved, so it would carry the latest edits. After setMoreOptions, though, it still holds the replaced bean. So onSaveInstanceState puts the current bean under the same "moreOptions" key. onCreate prefers that saved bean. Failing that, it reads getArguments() again if moreOptions is still null, which covers arguments that were restored without going through setArguments. A key constant replaces the literal so the two bundles cannot drift apart. The bean's fields and the key stay as they are, so nothing stored changes.

setArguments itself now keeps only the reference, and it skips a bundle that is null or has no bean instead of failing. The framework probably passes restored arguments, possibly null, through this method when it rebuilds the fragment, so a hard dependency there is fragile. The one difference a caller can see is that a bundle that is null or without "moreOptions" no longer throws. The fragment then shows 0 in both views and stores nothing, unless onCreate finds a bean.

Here is the first example under the new code. The bean arrives with 5, the user types 12, and the bean holds 12. When the view is rebuilt, onCreateView shows 12 from the bean while writes are held. Any restored text is ignored for storage, and onViewStateRestored shows 12 again and stores 12. A second example: the view is gone, the user had typed 12, and the host calls setMoreOptions with a bean holding 7. On rebuild the restored "12" reaches the watcher while the flag is set and is not stored. onViewStateRestored then sets "7", and the bean keeps 7.

Some cases stay exactly as they are. A stored recurringTimes above 999 is still rejected by the filter on setText, the empty field is reset to "0", and 0 is stored once writes are allowed. An initial 0 still shows "0". The file header and the setArguments comment described the copied fields, so both need rewording, and the old comment at the final setText moves into showOptions with the pending rule added.

A test, for example with a fragment scenario, should pin down several things. The test should check that a view rebuilt on the same instance after typing shows and keeps the typed count and spinner value. It should check that recreating the fragment after setMoreOptions restores that bean's values. It should check that setMoreOptions while the view is gone beats the restored widget text, and that a dateMinus of 7 or a recurringTimes of 1500 still ends as 0. Finally it should check that setArguments with a bundle lacking the key no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Edits two recurrence options of a DateItemBean received through setArguments under
  * "moreOptions": dateMinus, picked from a spinner of 0 to 3, and recurringTimes, typed into a
- * field limited to 0..999. setArguments copies the starting values into fields that seed the views
- * in onCreateView; from then on the spinner and text listeners write straight back into
- * moreOptions. onAttach supplies the Context used for the adapter and the keyboard, so the
- * fragment needs both arguments and attachment before its view is built.
+ * field limited to 0..999. The views are seeded from the bean's current values each time they are
+ * built, so a rebuilt view shows the latest edits; from then on the spinner and text listeners
+ * write straight back into moreOptions. The bean is kept in the saved instance state, and the host
+ * can hand over another one later. onAttach supplies the Context used for the adapter and the
+ * keyboard, so the fragment needs both arguments and attachment before its view is built.
  */
 package com.bralevex.calendardc.layout;
 
@@ -34,13 +35,30 @@
 import java.util.List;
 
 public class MoreRecurringFragment extends Fragment {
-    private int recurringTimes = 0;
+    // Key of the edited DateItemBean, both in the arguments and in the saved instance state.
+    private static final String KEY_MORE_OPTIONS = "moreOptions";
 
     private Context context;
     private Spinner spDateMinus;
     private EditText edRecurringTimes;
+    private TextWatcher recurringTimesWatcher;
     private DateItemBean moreOptions;
-    private int dateMinus = 0;
+    // True from onCreateView until onViewStateRestored: the widgets may then restore text or a
+    // selection saved with an older view, which must not be written into moreOptions.
+    private boolean viewStatePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean saved with the instance state wins, since it carries the last edits and any bean
+        // handed over through setMoreOptions; otherwise the arguments are read once more, in case
+        // they were restored without passing through setArguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MORE_OPTIONS) != null) {
+            moreOptions = (DateItemBean) savedInstanceState.getSerializable(KEY_MORE_OPTIONS);
+        } else if (moreOptions == null && getArguments() != null) {
+            moreOptions = (DateItemBean) getArguments().getSerializable(KEY_MORE_OPTIONS);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -57,14 +75,6 @@
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(context, R.layout.spinner_item_left, list, spDateMinus);
         spDateMinus.setAdapter(adapter);
 
-        // A stored value outside 0..3 falls back to position 0, so setSelection never gets an
-        // index beyond the four entries.
-        if (dateMinus > -1 && dateMinus < 4) {
-            spDateMinus.setSelection(dateMinus);
-        } else {
-            spDateMinus.setSelection(0);
-        }
-
         spDateMinus.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyInput();
@@ -79,7 +89,7 @@
         // Every edit is checked against the text it would produce; e.g. typing a fourth digit
         // after "999" is rejected.
         edRecurringTimes.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999)});
-        edRecurringTimes.addTextChangedListener(new TextWatcher() {
+        recurringTimesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -94,7 +104,7 @@
                 if (edRecurringTimes.getText().toString().isEmpty()) {
                     edRecurringTimes.removeTextChangedListener(this);
                     edRecurringTimes.setText("0");
-                    moreOptions.recurringTimes = 0;
+                    storeRecurringTimes(0);
                     edRecurringTimes.setSelection(1);
                     edRecurringTimes.addTextChangedListener(this);
                     return;
@@ -105,7 +115,7 @@
                     // Parsing drops leading zeros, e.g. "05" is stored as 5 and the text rewritten
                     // to "5"; plain "0" is rewritten unchanged.
                     Integer i = Integer.parseInt(edRecurringTimes.getText().toString());
-                    moreOptions.recurringTimes = i;
+                    storeRecurringTimes(i);
                     String s1 = String.valueOf(i);
                     edRecurringTimes.setText(s1);
                     edRecurringTimes.setSelection(s1.length());
@@ -114,9 +124,9 @@
                     //so we fix it back to the end
                 } else {
                     // Text not starting with "0" and passed by the filter is a number in 0..999,
-                    // so it is stored as is.
+                    // so it is stored as is, unless view state is still being restored.
                     Integer i = Integer.parseInt(edRecurringTimes.getText().toString());
-                    moreOptions.recurringTimes = i;
+                    storeRecurringTimes(i);
                 }
             }
 
@@ -124,7 +134,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edRecurringTimes.addTextChangedListener(recurringTimesWatcher);
 
         edRecurringTimes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -135,11 +146,88 @@
             }
         });
 
-        // The watcher is already attached, so this initial setText also runs onTextChanged and
-        // writes the value back into moreOptions.
+        // Seeds the views from moreOptions as it reads now, not from values copied when the
+        // arguments arrived, so a view rebuilt on this instance shows the latest edits. Writes are
+        // held until onViewStateRestored, which shows the bean again.
+        viewStatePending = true;
+        showOptions();
+
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own text and selection by now, possibly from before a
+        // bean was handed over through setMoreOptions; showing moreOptions again makes the bean
+        // win, and from here on the listeners write into it.
+        viewStatePending = false;
+        showOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the bean with its live values, because after setMoreOptions the arguments still
+        // hold the bean that was replaced.
+        if (moreOptions != null) {
+            outState.putSerializable(KEY_MORE_OPTIONS, moreOptions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the watcher and drops the view references, so a bean handed over while there is
+        // no view is only stored, and the next onCreateView shows it.
+        if (edRecurringTimes != null && recurringTimesWatcher != null) {
+            edRecurringTimes.removeTextChangedListener(recurringTimesWatcher);
+        }
+        spDateMinus = null;
+        edRecurringTimes = null;
+        recurringTimesWatcher = null;
+        super.onDestroyView();
+    }
+
+    // Shows the values of moreOptions in the views; does nothing while there is no view. A missing
+    // bean shows as 0 in both.
+    private void showOptions() {
+        if (spDateMinus == null || edRecurringTimes == null) {
+            return;
+        }
+        int dateMinus = moreOptions != null ? moreOptions.dateMinus : 0;
+        int recurringTimes = moreOptions != null ? moreOptions.recurringTimes : 0;
+
+        // A stored value outside 0..3 falls back to position 0, so setSelection never gets an
+        // index beyond the four entries.
+        if (dateMinus > -1 && dateMinus < 4) {
+            spDateMinus.setSelection(dateMinus);
+        } else {
+            spDateMinus.setSelection(0);
+        }
+
+        // The watcher is attached, so this setText also runs onTextChanged, which writes the value
+        // back into moreOptions unless viewStatePending holds writes.
         edRecurringTimes.setText(String.valueOf(recurringTimes));
-
-        return v;
+    }
+
+    // Lets the host hand over another bean to edit; the views show it at once if they exist,
+    // otherwise when they are next built. The listeners write into this bean from then on.
+    public void setMoreOptions(DateItemBean options) {
+        moreOptions = options;
+        showOptions();
+    }
+
+    // Returns the bean the listeners write into; after the fragment has been recreated this is
+    // the restored copy, not the instance first passed in.
+    public DateItemBean getMoreOptions() {
+        return moreOptions;
+    }
+
+    // Writes the field's value into moreOptions, except while view state is being restored.
+    private void storeRecurringTimes(int value) {
+        if (moreOptions != null && !viewStatePending) {
+            moreOptions.recurringTimes = value;
+        }
     }
 
     // InputFilter
@@ -185,9 +273,11 @@
     }
 
     private void spDateMinus_onItemSelected(int position, long id) {
-        // Reads the spinner's own position; since entries are 0..3, the position is the stored
-        // value.
-        moreOptions.dateMinus = spDateMinus.getSelectedItemPosition();
+        // Since entries are 0..3, the selected position is the stored value. It comes with the
+        // callback, so the spinner reference, dropped in onDestroyView, is not needed here.
+        if (moreOptions != null && !viewStatePending) {
+            moreOptions.dateMinus = position;
+        }
     }
 
     public void hideKeyInput() {
@@ -209,10 +299,11 @@
 
     public void setArguments(Bundle b) {
         super.setArguments(b);
-        // The Bundle must contain moreOptions, since its fields are read right away; the copies
-        // seed the views when onCreateView runs.
-        moreOptions = (DateItemBean) b.getSerializable("moreOptions");
-        recurringTimes = moreOptions.recurringTimes;
-        dateMinus = moreOptions.dateMinus;
+        // Keeps the bean under moreOptions, which the listeners edit in place; the views read it
+        // when they are built, so nothing is copied here. A bundle without it leaves the bean to
+        // onCreate, which reads the arguments again.
+        if (b != null && b.getSerializable(KEY_MORE_OPTIONS) != null) {
+            moreOptions = (DateItemBean) b.getSerializable(KEY_MORE_OPTIONS);
+        }
     }
 }
